Tapping an order opens its detail page or the create-sale-order page for a result, but nothing happens when the user comes back. An order created or changed there stays stale in this list until a manual pull-to-refresh. Returning from either page should reload the list from the first page.

Each branch of onSubscrubeSelected opens a WebViewActivity with startActivityForResult and the request code 13089. Either the detail page or, for status 0 or 7 with the per-user "_1060" preference set, the create-sale-order page is opened. The fragment never overrides onActivityResult, so that request code is issued and never read. Whatever the user does on those pages, such as creating a sale order, comes back to a list that still shows the old rows and statuses. The user has to pull to refresh, or wait for some other screen to post the refreshDeliveryManage bus event.

The code already has a way to reload from the start: set current_page to 1 and call getSubscribeList. I use that directly from onActivityResult. Posting refreshDeliveryManage on the bus would also reach sibling tabs, but this file only ever subscribes to RxBusTool. I would be guessing at its posting method, so I keep the reload local to this fragment. I also do not gate on resultCode. WebViewActivity probably returns without setting RESULT_OK in many cases, and reloading one page of 30 rows on every return is cheap and always correct.

Matching an anonymous 13089 in four places is fragile, so I give it a name, REQUEST_ORDER_PAGE. I use it in all three startActivityForResult calls and in the new check. The comment that says every branch uses 13089 also has to say what the code is now for. The value itself does not change, so anything else that relies on it sees the same number. The check must ignore other request codes that may reach this fragment. super.onActivityResult still runs first so nested fragments keep receiving theirs.

Example: a user taps an order with status 3, the detail page opens with code 13089, and the user presses back. Today nothing is fetched and the row keeps its old status. With the new override, requestCode 13089 matches, current_page becomes 1, and a page-1 request goes out with limit 30. A result arriving with some other requestCode, say 100, triggers no request. A test should check both cases.

@@ -85,6 +85,12 @@
 
     private RxBusTool rxBus;
 
+    /**
+     * Request code for the order detail and create-sale-order pages; a result with this code
+     * reloads the list from page 1.
+     */
+    private static final int REQUEST_ORDER_PAGE = 13089;
+
 
     /**
      * Stores type under the key "oder_type" in the given bundle, so the caller's bundle itself is
@@ -120,6 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order pages may change an order's status or create a sale order, so the list is
+        // reloaded from page 1 whatever result code the page returns.
+        if (requestCode == REQUEST_ORDER_PAGE) {
+            current_page = 1;
+            getSubscribeList();
+        }
     }
 
     @Override
@@ -244,26 +261,27 @@
     public void onSubscrubeSelected(DeliveryInfo DeliveryInfo, Context context) {
         // Statuses other than 0 and 7 open the detail page; for 0 or 7 the create-sale-order page
         // opens only when the per-user preference named userId + "_1060" is true, and otherwise
-        // the detail page opens as well. Every branch uses request code 13089.
+        // the detail page opens as well. Every branch uses REQUEST_ORDER_PAGE, so returning from
+        // either page reloads the list.
         if (DeliveryInfo.getStatus().getStatus() != 0 && DeliveryInfo.getStatus().getStatus() != 7) {
             String url1 = ConstantsData.WEBURLConstants.NEW_DELIVERY_DETAIL_URL + DeliveryInfo.getSaleOrderId();
             Intent intent1 = new Intent(RxContextManager.context(), WebViewActivity.class);
             intent1.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.delivery_detail_title);
             intent1.putExtra(WebViewActivity.WEB_URL, url1);
-            startActivityForResult(intent1, 13089);
+            startActivityForResult(intent1, REQUEST_ORDER_PAGE);
         } else {
             boolean canCreateSaleOrder = SPreferencesUtils.getBoolean(SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, "") + "_1060", false);
             if (canCreateSaleOrder) {
                 Intent intent1 = new Intent(RxContextManager.context(), WebViewActivity.class);
                 intent1.putExtra(WebViewActivity.WEB_URL, ConstantsData.WEBURLConstants.NEW_DELIVERY_CREATE_URL + "?saleOrderId=" + DeliveryInfo.getSaleOrderId());
                 intent1.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.create_sales_order);
-                startActivityForResult(intent1, 13089);
+                startActivityForResult(intent1, REQUEST_ORDER_PAGE);
             } else {
                 String url1 = ConstantsData.WEBURLConstants.NEW_DELIVERY_DETAIL_URL + DeliveryInfo.getSaleOrderId();
                 Intent intent1 = new Intent(RxContextManager.context(), WebViewActivity.class);
                 intent1.putExtra(WebViewActivity.WEB_TITLE_RES, R.string.delivery_detail_title);
                 intent1.putExtra(WebViewActivity.WEB_URL, url1);
-                startActivityForResult(intent1, 13089);
+                startActivityForResult(intent1, REQUEST_ORDER_PAGE);
             }
         }
     }
